A route's days come as a list, and each day carries its own number, which need not match its position. There is no direct way to ask a route for day 4, so callers must search themselves or risk an index that lands on the wrong day. Let the route return the day with a given number, or nothing if there is none. A day without a number must never match, and the first of any duplicates wins.

The route exposes its days only as prodLineRouteDetailVoList, and the comment on that field already warns that list position and day number are separate values. It offers nothing to get from one to the other, so anyone holding a day number either writes a loop over nDay or calls get with the number minus one. The second is shorter and looks right as long as the days arrive complete and in order, which the data does not promise.

Take a route whose entries carry nDay 1, 2 and 4. Today, asking for day 3 by position means get(2), which hands back the entry for day 4 with no sign that anything is off, and asking for day 4 means get(3), which throws IndexOutOfBoundsException on a list of three. With findDay, findDay(3) gives null because no entry has that number, and findDay(4) gives the third entry.

I put the lookup on the route class because that is where the list lives, and a plain loop is enough for the handful of days a route probably has. A map keyed by day number would be another field to keep in step with a public list that anyone can reassign, and sorting the list would change the order that existing readers get. I avoid a get prefix on the name because this class is filled from JSON, and some mappers treat such methods as properties. The presenter reads prodLineRouteDetailVoList directly after checking that it is neither null nor empty, and that keeps working since the field itself is untouched.

The edge that needs thought is zero. nDay is an int, so an entry whose number was never set reads 0, and a naive findDay(0) would return it as if it were a real day. I therefore return null for any number below 1. That assumes days are counted from 1, which is probably so, but it should be checked against real responses, because a route counted from 0 would have an unreachable first day. A null list also gives null, since the list has no initialiser, and null entries are skipped. If two entries share a number, the earlier one in the list is returned, so the answer does not depend on anything but the order received.

The opening comment says these classes have no logic, which stops being true, so it has to mention the lookup, and the comment on the list should point to it. A test should pin down the route with the gap at 3, a list in which day 2 comes before day 1, an entry left at 0 that findDay(0) does not return, a duplicate number, and a route whose list is null.

@@ -1,6 +1,7 @@
 /*
- * Describes the detail of one itinerary as data classes with public fields and no logic. The
- * top-level data holds a route with summary text and counts, a list of per-day details and a
+ * Describes the detail of one itinerary as data classes with public fields. Their only logic is
+ * findDay, which looks up one day of the route by its number. The top-level data holds a route
+ * with summary text and counts, a list of per-day details and a
  * separate list of contract entries. Each day holds a String-keyed map of general groups and a
  * list of typed detail groups. Each detail group keeps one list each for activities, hotels,
  * meals, scenic spots, shopping stops and vehicles. Reading one stop therefore means walking from
@@ -50,7 +51,7 @@
 
         /**
          * Holds one entry per day of the route. Each entry carries its own nDay, so list position
-         * and day number are separate values.
+         * and day number are separate values. Use findDay to reach a day by its number.
          */
         public List<ClientProdLineRouteDetailVo> prodLineRouteDetailVoList;
         /**
@@ -58,6 +59,23 @@
          * String productId of this route.
          */
         public List<ClientProdContractDetailVo> prodContractDetailList;
+
+        /**
+         * Returns the day whose nDay equals dayNumber, or null when the route has no such day.
+         * Numbers below 1 never match, because nDay reads 0 on a day that was never given one.
+         * If two entries share a number, the first one in the list is returned.
+         */
+        public ClientProdLineRouteDetailVo findDay(int dayNumber) {
+            if (dayNumber < 1 || prodLineRouteDetailVoList == null) {
+                return null;
+            }
+            for (ClientProdLineRouteDetailVo day : prodLineRouteDetailVoList) {
+                if (day != null && day.nDay == dayNumber) {
+                    return day;
+                }
+            }
+            return null;
+        }
 
         /**
          * Detail of one day: meal descriptions with a flag per meal, stay and traffic text, and
